The privacy cleaner contract only exposes its state as separate flags: initiating, initiated, refreshing, clean clicked, cleaning and sorting, per use case. Every caller that wants to know whether a use case is free to work with, or whether the cleaner as a whole is still doing something, has to combine four or five of these calls by hand. That is repetitive and easy to get subtly wrong. The contract should answer "is this use case busy", "is it ready" and "is anything in the cleaner still running" directly. Existing implementations must keep compiling unchanged.

The interface lists one boolean query per state flag. There is IsPrivacyCleanerInitiating and IsPrivacyCleanerInitiated for the cleaner as a whole. Per PrivacySegment.PrivacyUseCase there are queries for initiating, initiated, refreshing, clean clicked, cleaning and sorting. Nothing combines them. In PrivacySegment, GetUseCaseData already builds such a combination inline: it requires initiated, not initiating and not refreshing. InitPrivacyCleaner does the same for the cleaner, checking not initiating and not initiated. Any UI code that wants to disable a button or show a spinner while a use case works has to repeat the same conjunctions, and sooner or later one copy forgets the sorting or cleaning flag.

I want the contract to carry three derived queries. The first says whether a single use case is busy. The second says whether it is ready, meaning initiated and not busy. The third says whether the cleaner as a whole is busy. These are facts about the privacy cleaner's own state machine, so they belong on this interface next to the flags they are built from.

The constraint is that PrivacySegment implements this interface and must compile as it is. Plain abstract methods would force it to grow three new overrides. So I write them as default methods that only call the existing abstract queries. Any implementation gets them for free and can still override them if it has a cheaper answer. This needs Java 8 language level for default interface methods, which the Android build probably already targets through desugaring; that still has to be checked. Another option is a static helper class that takes an IPrivacySegment. It would work, but it would scatter the state logic away from the contract that defines the flags, and callers would have to know about a second type.

Busy means initiating, refreshing, cleaning or sorting. I leave IsPrivacyCleanerUseCaseCleanClicked out on purpose. A click that has not yet turned into a running clean is a pending user action, not work in progress. Counting it would make a use case look busy during a confirmation step, where the user should still see the data. I spell this out in the doc comment so nobody "fixes" it later. Ready is IsPrivacyCleanerUseCaseInitiated and not busy. This is stricter than the inline check in GetUseCaseData, which ignores cleaning and sorting. I leave GetUseCaseData alone because changing what it returns is not part of this task. The doc comment of the new query states only what the query itself means.

For the cleaner-wide query I return true if IsPrivacyCleanerInitiating is true. Otherwise I loop over PrivacySegment.PrivacyUseCase.values() and return true as soon as one use case is busy. PrivacyUseCase is referenced as a type with constants such as PERMISSIONLIST, so it is probably an enum, and values() is the natural way to cover every case without hard-coding the list. New use cases added later are then included automatically. Initiated alone does not count as busy, because a fully set-up cleaner that is idle should report false.

Take a use case that is initiated and currently refreshing. Today a caller has to ask IsPrivacyCleanerUseCaseInitiated (true) and IsPrivacyCleanerUseCaseRefreshing (true), then remember to ask about cleaning and sorting too. With the new defaults, IsPrivacyCleanerUseCaseBusy gives true and IsPrivacyCleanerUseCaseReady gives false, and IsPrivacyCleanerBusy gives true. Now take a use case that is initiated, with clean clicked true and everything else false. Busy is false and Ready is true, so the data stays usable while the user confirms.

The header comment claims the interface mirrors IBoosterSegment in its sequence of calls. Once these queries exist that is no longer the whole truth, so I extend it to mention the derived queries. The RAM and process remark stays. No existing method signature changes, so every caller, and the call to CleanAllPrivacyCleanerUseCaseItems inside PrivacySegment, is untouched.

A test should use a stub implementation whose flags can be set one by one. It should pin down that each of initiating, refreshing, cleaning and sorting alone makes Busy true, and that clean clicked alone does not. Ready must be false whenever initiated is false, even if nothing is busy. IsPrivacyCleanerBusy must be true when only the cleaner is initiating and when only one use case is sorting, and false when everything is initiated and idle.

@@ -2,7 +2,9 @@
  * Declares the privacy-cleaner counterpart of IBoosterSegment, with the same sequence of state
  * queries, initialization, data access and refresh, clean, sort and clear calls. Each call is
  * keyed by PrivacySegment.PrivacyUseCase instead of the booster use case. Unlike the booster
- * contract, it offers no RAM or process getters.
+ * contract, it offers no RAM or process getters. On top of the single state flags it derives
+ * busy and ready queries, per use case and for the cleaner as a whole, as default methods so
+ * implementations only have to provide the flags themselves.
  */
 package com.telrodor.simplitecapp.Tiles;
 
@@ -22,6 +24,22 @@
 
     boolean IsPrivacyCleanerInitiated();
 
+    /**
+     * True while the privacy cleaner itself is initiating or while any PrivacyUseCase is busy in
+     * the sense of IsPrivacyCleanerUseCaseBusy. An initiated but idle cleaner is not busy.
+     */
+    default boolean IsPrivacyCleanerBusy() {
+        if (IsPrivacyCleanerInitiating()) {
+            return true;
+        }
+        for (PrivacySegment.PrivacyUseCase useCase : PrivacySegment.PrivacyUseCase.values()) {
+            if (IsPrivacyCleanerUseCaseBusy(useCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean IsPrivacyCleanerUseCaseInitiating(PrivacySegment.PrivacyUseCase useCase);
 
     boolean IsPrivacyCleanerUseCaseInitiated(PrivacySegment.PrivacyUseCase useCase);
@@ -33,6 +51,25 @@
     boolean IsPrivacyCleanerUseCaseCleaning(PrivacySegment.PrivacyUseCase useCase);
 
     boolean IsPrivacyCleanerUseCaseSorting(PrivacySegment.PrivacyUseCase useCase);
+
+    /**
+     * True while the use case is initiating, refreshing, cleaning or sorting. A clean click that
+     * has not yet turned into a running clean is a pending user action and does not count as busy.
+     */
+    default boolean IsPrivacyCleanerUseCaseBusy(PrivacySegment.PrivacyUseCase useCase) {
+        return IsPrivacyCleanerUseCaseInitiating(useCase)
+                || IsPrivacyCleanerUseCaseRefreshing(useCase)
+                || IsPrivacyCleanerUseCaseCleaning(useCase)
+                || IsPrivacyCleanerUseCaseSorting(useCase);
+    }
+
+    /**
+     * True once the use case is initiated and not busy in the sense of
+     * IsPrivacyCleanerUseCaseBusy.
+     */
+    default boolean IsPrivacyCleanerUseCaseReady(PrivacySegment.PrivacyUseCase useCase) {
+        return IsPrivacyCleanerUseCaseInitiated(useCase) && !IsPrivacyCleanerUseCaseBusy(useCase);
+    }
 
     void InitPrivacyCleaner(Activity context, GlobalCallbackHelper callbackHelper, PrivacyCleanerManager privacyCleanerManager);
 
